A Division carries its list of townships and one selected township, but it offers no way to work with either by id. Code that only has a stored township or division id must scan the lists by hand to find the matching object or to restore a selection. Nothing can tell whether the selected township actually belongs to the division's list either. The class should support looking up townships and divisions by id, and selecting a township by id only when the division really holds it. The existing setters, constructor and parcel layout must keep working exactly as they do now.

Today the class is a plain holder. It keeps an id, two names, an order, a townshipList read from the "townships" JSON key, and a separate township field with no serialized name that stands for the current selection. The only ways to touch the townships are getTownshipList, setTownshipList, getTownship and setTownship. writeToParcel writes the list with a count prefix and then the selected township behind a 0/1 flag, and the nested Creator reads them back in the same order.

What is missing is any notion of identity. The app persists and sends ids: a region id comes from the division's id, and a township id comes from the selected township's id. Going the other way, from an id back to objects, is something the class does not help with. With only getTownshipList and setTownship, anyone holding a township id has to iterate the list, compare ids and then call setTownship. Anyone holding a division id has to do the same over a list of divisions. That loop belongs next to the data it walks, not repeated at each call site.

The selection is also loosely tied to the list. setTownship and the constructor accept any Township, including null, and never check it against townshipList. That freedom is used. The program builds divisions with an empty list (listOf()) and still assigns a township to them, so the selected township is often not in the list at all. This rules out the most tempting fix, which is to make setTownship or the constructor reject a township that the list does not hold. Such a check would break every division built that way. So the strict behaviour has to be a new, separate path, and setTownship stays as permissive as it is.

I also rule out changing how the selection is parceled, for example writing an index into the list instead of the whole township record. A Division can end up in a saved instance state, and the layout the Creator reads has to stay exactly as writeToParcel writes it today. An index also could not express a township that is absent from the list, and that case is common. So writeToParcel and the Creator stay untouched, and the new methods only read and set the existing fields.

The core of the change is a lookup of a township's position by id. indexOfTownship walks townshipList and returns the first index whose township id equals the argument, or -1. It returns -1 at once for a null id, so a null argument never reaches equals. I compare with townshipId.equals(item.getId()) so that a township whose own id is null never matches and never throws. findTownshipById and containsTownship are thin wrappers over that index, so the matching rule exists in one place. With duplicate ids the first match wins, and that should be documented rather than guessed at.

Township.getId() is probably a String getter: the program reads township.id and stores it into a townshipId property, and it also reads township.nameMm. Id is the only Township member I rely on, and I touch no name fields on Township because I cannot be sure what else it exposes.

Selecting by id is the strict path. selectTownshipById looks the id up and, only if it finds a township, stores that very list instance as the selection and returns true. If the id is null or unknown it returns false and leaves the current selection alone. Keeping the old selection on a miss seems safer than clearing it. A stale or foreign id should not wipe a township the user already picked, and the boolean lets the caller decide to clear with setTownship(null) if that is what it wants.

I add two small readers on the selection. getSelectedTownshipId returns the selected township's id or null, which replaces the null-safe chain callers write today. isSelectedTownshipInList answers the consistency question directly. It returns false when nothing is selected or when the selection's id is not among the list's ids. That gives a cheap check for whether the selection came from the division's own data or was set from outside.

For lists of divisions, two static finders sit on the class: findById matches on the division's id, and findByTownshipId returns the first division whose list contains the township id. Both return null for a null list or a null id, and they skip null elements, since a list that came from JSON may not be clean. findById reads the private id field directly, which is fine inside the class. Being static, they are reachable from Kotlin as Division.findById, and they do not collide with any existing member name.

Take a division whose townshipList holds A with id "t1" and B with id "t2", and whose township is null. Under the present lines, getting B from "t2" takes a hand-written loop, and nothing on the class answers it. Under the new lines, indexOfTownship("t2") gives 1, and selectTownshipById("t2") returns true. After that, getTownship() is B and getSelectedTownshipId() is "t2". A later selectTownshipById("t9") returns false, and the selection stays B. Parceling this division still writes the three strings, the order, 2, A, B, then 1 and B again, just as writeToParcel does now.

Now a division built the way the program builds one for a chosen region: empty list, with township T (id "t5") assigned. getSelectedTownshipId() gives "t5", isSelectedTownshipInList() gives false, and selectTownshipById("t5") returns false and keeps T. Nothing about that division behaves differently from today unless a caller asks these new questions. That is the point, because every existing construction and setter call keeps its result.

Beyond the new members, the class comment and the township field's documentation need updating. The header should say that townships can be looked up and selected by id, and that setTownship still accepts any township. The field comment should state that the selection usually comes from the list but is not required to. No imports are needed: List and the enhanced for loop are already in use, and I need nothing from java.util.Objects or Locale.

A test should pin down the following. indexOfTownship returns -1 for null, for an unknown id and on an empty list. With duplicate ids the first match wins. selectTownshipById returns false without changing the selection on a miss, and it stores the list instance on a hit. isSelectedTownshipInList is false for a null selection and for a foreign township. The static finders handle a null list, a null id and null elements. A parcel round trip of a division with two townships and a selection gives back equal ids, which guards against anyone later tying the new lookup into writeToParcel or the Creator.

@@ -4,7 +4,8 @@
  * order, and the nested Creator reads them back in exactly that order, rebuilding both the
  * township list and the single optional township through Township.CREATOR. The township field has
  * no @SerializedName and is separate from the list; it is parceled after the list, behind a
- * presence flag.
+ * presence flag. Townships can be looked up by id in the list, and the selected township can be
+ * chosen by id when the list holds it; setTownship itself still accepts any township.
  */
 package com.quatatra.app.data.model.property;
 
@@ -36,6 +37,10 @@
     private int order;
     @SerializedName("townships")
     private List<Township> townshipList;
+    /**
+     * The selected township. It is usually one of townshipList, but setTownship and the
+     * constructor accept any township, so it may also be one that the list does not hold.
+     */
     private Township township;
 
     /**
@@ -80,8 +85,45 @@
         return this.township;
     }
 
+    /**
+     * Returns the id of the selected township, or null when no township is selected.
+     */
+    public final String getSelectedTownshipId() {
+        Township township = this.township;
+        return township == null ? null : township.getId();
+    }
+
     public final List<Township> getTownshipList() {
         return this.townshipList;
+    }
+
+    /**
+     * Returns the position in townshipList of the first township with the given id, or -1 when
+     * the id is null or no township in the list has it.
+     */
+    public final int indexOfTownship(String townshipId) {
+        if (townshipId == null) {
+            return -1;
+        }
+        List<Township> list = this.townshipList;
+        for (int i = 0; i < list.size(); i++) {
+            if (townshipId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first township in townshipList with the given id, or null when there is none.
+     */
+    public final Township findTownshipById(String townshipId) {
+        int index = indexOfTownship(townshipId);
+        return index == -1 ? null : this.townshipList.get(index);
+    }
+
+    public final boolean containsTownship(String townshipId) {
+        return indexOfTownship(townshipId) != -1;
     }
 
     public final void setId(String id) {
@@ -105,6 +147,27 @@
 
     public final void setTownship(Township township) {
         this.township = township;
+    }
+
+    /**
+     * Selects the township with the given id from townshipList and returns true. When the id is
+     * null or not in the list, the current selection stays as it is and false is returned.
+     */
+    public final boolean selectTownshipById(String townshipId) {
+        Township found = findTownshipById(townshipId);
+        if (found == null) {
+            return false;
+        }
+        this.township = found;
+        return true;
+    }
+
+    /**
+     * Returns true when a township is selected and townshipList holds a township with its id.
+     */
+    public final boolean isSelectedTownshipInList() {
+        Township township = this.township;
+        return township != null && containsTownship(township.getId());
     }
 
     public final void setTownshipList(List<Township> list) {
@@ -136,6 +199,38 @@
         township.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Returns the first division in the list with the given id, or null when the list or the id
+     * is null or no division in it has that id.
+     */
+    public static Division findById(List<Division> divisions, String divisionId) {
+        if (divisions == null || divisionId == null) {
+            return null;
+        }
+        for (Division division : divisions) {
+            if (division != null && divisionId.equals(division.id)) {
+                return division;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first division in the list whose townshipList holds a township with the given
+     * id, or null when the list or the id is null or no division holds it.
+     */
+    public static Division findByTownshipId(List<Division> divisions, String townshipId) {
+        if (divisions == null || townshipId == null) {
+            return null;
+        }
+        for (Division division : divisions) {
+            if (division != null && division.containsTownship(townshipId)) {
+                return division;
+            }
+        }
+        return null;
+    }
+
     public static final class Creator implements Parcelable.Creator<Division> {
         @Override
         public final Division createFromParcel(Parcel parcel) {
